The refresh of online runtime settings can leave the app on the wrong values for a long time. A server version that arrives during a fetch is dropped. A stored version can match the server while the saved settings are missing, out of date or unreadable, and then nothing is fetched. An exception during a fetch blocks every later refresh. When the server sends no version, saved settings are ignored in favour of the bundled defaults. Make the refresh recover from all of these cases. Logged-out users must still trigger no fetch, and existing callers must keep working unchanged.

checkAndUpdate is where the server's version string decides whether the settings are fetched again. It has several separate ways to settle on wrong values. They share one cause: the function treats the stored version and the updating flag as the whole truth, although neither one says what has really been loaded, saved or requested. I want to fix them together, because each fix touches the same few steps.

The first problem is the dropped version. When updating is already true, the function logs and returns, and the serviceVersion it was given is forgotten. Suppose "12" is being fetched and a call with "13" arrives. Today the fetch stores "12", and nothing happens about "13" until some later call brings it again. With the new code, "13" is kept as pendingVersion. When the fetch for "12" ends, finishUpdate returns "13" and the same coroutine fetches once more.

Only the latest waiting version matters, so one field is enough and a queue would be wasteful. The fetch itself takes no version argument, so working through several old versions would only repeat the same request. If a call repeats the version already being fetched, pendingVersion becomes null. That also covers a server that announces "13" and then goes back to "12" while "12" is in flight: the last word is "12", and no second fetch is needed.

The second problem is a stored version that no longer describes the saved object. At present the coroutine calls saveRuntimeParamsValue first and putObject afterwards. If the process dies between the two, the next start finds version "12" beside the settings of an older version. The comparison then says that everything is current, and the old settings stay until the server changes its version. Saving the object first reverses the risk: the worst outcome becomes a new object beside an old version, which costs one extra fetch.

A related case is a saved object that is absent or cannot be read. The present seeding catches the exception, falls back to localRuntimeParam and continues. With "12" stored and "12" sent by the server, the versions are equal, so the user stays on the bundled defaults. I record this situation in savedParameterMissing, and isUpToDate returns false while it is set. The same input then leads to a fetch, and the flag is cleared once the object and the version have both been saved.

I considered resetting the stored version when the saved object cannot be read. That would change persisted data during what is really a read, and it would have to be repeated for every way the object can be missing. A flag in memory is simpler, because seeding works it out again on each start. It has one visible effect: if nothing is saved and the server's version happens to equal the stored one, a logged-in user now gets a fetch where there was none. That is the wanted recovery.

The third problem is the exception path. The line that clears updating is the last statement of the coroutine, with no try around the work before it. If fetchRuntimeParameters throws, that statement is never reached, so every later call returns at the busy check. The exception also leaves the coroutine uncaught, which on Android normally ends the process. I treat an exception as a failed fetch: fetchAndSave logs it in the way the seeding code already does, and the loop always goes on to finishUpdate. An exception from putObject is handled there too, and because the version is not yet stored at that point, the next check tries again.

The fourth problem is the order at the top of the function. A null serviceVersion returns before seeding, so getRuntimeParameter keeps giving localRuntimeParam even when a good copy is saved. Moving the seeding ahead of that return fixes it. The is_audit value of the seeded object now also reaches AuditManager in this case, since every cache write goes through updateRuntimeParameter. I think that is right, because the audit flag should agree with the settings in use.

I could go further and seed inside getRuntimeParameter on the first read. I decide against it, because the getters are probably read very early in places, and a storage read there would change when MMKV is first touched. checkAndUpdate already reads saved state, so seeding a few lines earlier carries little risk.

Concurrency needs some care once there is a pending version. The present get followed by set on the AtomicBoolean is two steps, so two callers can both see false and both start a fetch. A compareAndSet would close that gap, but it could not record the waiting version in the same step as the busy check. I therefore replace the flag with updatingVersion and pendingVersion, both guarded by updateLock. A call that arrives as a fetch ends either takes the lock first and is picked up by finishUpdate, or takes it later, finds no update running and starts its own.

Seeding uses the same lock, so that a slow second caller cannot put an old saved object over a freshly fetched one. A fetch starts only after seeding has finished for its caller, and any other caller then sees a filled cache. The fetch does not hold the lock, as it runs on the network. The cached fields become volatile because the IO coroutine writes them and other threads read them.

The loop cannot run forever: each further round uses up a version that came from a separate call to checkAndUpdate. finishUpdate checks the login state again before another round, so a user who logs out during a fetch causes no new request. The waiting version is dropped in that case, and the next check after login brings a version again. It also applies isUpToDate, so if "13" fails while "12" is stored and "12" is waiting, no fetch follows.

For callers the signature stays the same. Existing tests call checkAndUpdate with a version string, and the rest of the app reads the getters, and both continue to compile. The storage keys keep their names and contents, so an installed app reads its saved settings as before.

Tests should pin down each recovery. With "12" stored and no saved object, a check with "12" must fetch once, and a repeat after success must not. A fetch held open for "12" while "13" arrives must be followed by exactly one more, leaving "13" stored. A fetch that throws must leave the stored version alone and allow the next check to fetch. A null version with a saved object must make the getters return the saved values, and a logged-out user must cause no fetch in any of these cases.

@@ -1,11 +1,12 @@
 /*
  * Keeps one set of server-supplied runtime settings in memory and exposes each setting through a
  * getter that reads getRuntimeParameter() on every access. Until something is cached, the getters
- * read a default parsed from a bundled asset. checkAndUpdate refreshes the settings. On its first
- * run it seeds the cache from the copy saved in MMKV. Then, only for a logged-in user whose stored
- * version string differs from the server's, it fetches in an IO coroutine and saves both the
- * object and the version. Every cache write goes through updateRuntimeParameter, which also passes
- * is_audit to AuditManager.
+ * read a default parsed from a bundled asset. checkAndUpdate refreshes the settings. Its first run
+ * seeds the cache from the copy saved in MMKV, even when the server sends no version. Then, only
+ * for a logged-in user, it fetches in an IO coroutine if the stored version string differs from
+ * the server's or no saved copy could be read. It saves the object first and the version second.
+ * A different version that arrives during a fetch is handled when that fetch ends. Every cache
+ * write goes through updateRuntimeParameter, which also passes is_audit to AuditManager.
  */
 package com.app.business.runtime_parameter
 
@@ -23,7 +24,6 @@
 import java.io.BufferedReader
 import java.io.IOException
 import java.io.InputStreamReader
-import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * 在线参数工具类
@@ -33,9 +33,11 @@
     private const val TAG = "RuntimeParameter"
 
     // 当前使用的在线参数
+    @Volatile
     private var cachedRuntimeParameter: GetRuntimeParametersResponseBean? = null
 
     // 缓存的serviceVersion
+    @Volatile
     private var cachedRuntimeParamsJson: String? = null
 
     // 本地参数兜底
@@ -47,11 +49,24 @@
         localRuntimeParam
     }
 
-    /**
-     * Set to true once a check gets past the login test. It is cleared right away when the
-     * versions match, or at the end of the fetch coroutine whether or not the fetch succeeded.
-     */
-    private val updating = AtomicBoolean(false)
+    // Guards seeding, updatingVersion and pendingVersion. It is never held during a fetch.
+    private val updateLock = Any()
+
+    // 正在请求的版本号, 没有请求时为null
+    private var updatingVersion: String? = null
+
+    /**
+     * The latest version that arrived during a fetch and differs from the one being fetched. Only
+     * the latest is kept, because a fetch always returns the server's current settings.
+     */
+    private var pendingVersion: String? = null
+
+    /**
+     * True when seeding found no readable saved copy. The stored version then describes settings
+     * that are not in use, so it must not be trusted until a fetch has been saved.
+     */
+    @Volatile
+    private var savedParameterMissing = false
 
     /**
      * 获取礼物连击时间间隔(毫秒)
@@ -269,6 +284,30 @@
         // Never returns null. Before the first update it returns the bundled default without
         // storing it in the cache.
         return cachedRuntimeParameter ?: localRuntimeParam
+    }
+
+    /**
+     * 用MMKV中保存的网络在线参数初始化缓存, 没有或读取失败时使用本地默认参数
+     * Runs only while the cache is empty. The lock keeps a slow second caller from putting the
+     * saved copy over newer fetched settings.
+     */
+    private fun seedFromSavedParameter() {
+        synchronized(updateLock) {
+            if (cachedRuntimeParameter != null) {
+                return
+            }
+
+            val savedRuntimeParameter: GetRuntimeParametersResponseBean? = try {
+                MmkvCache.getInstance().getObject("MMKV_KEY_RUNTIME_PARAMETERS", GetRuntimeParametersResponseBean::class.java)
+            } catch (e: Exception) {
+                KLog.logError(TAG) {e.stackTraceToString()}
+                null
+            }
+
+            KLog.logInfo(TAG) {"读取本地缓存网络在线参数: ${GsonProvider.gson.toJson(savedRuntimeParameter, GetRuntimeParametersResponseBean::class.java)}"}
+            savedParameterMissing = savedRuntimeParameter == null
+            updateRuntimeParameter(savedRuntimeParameter ?: localRuntimeParam)
+        }
     }
 
     /**
@@ -311,7 +350,16 @@
     }
 
     /**
+     * 当前在线参数是否与服务端版本一致
+     * A matching version counts only if the settings it belongs to were really loaded or saved.
+     */
+    private fun isUpToDate(serviceVersion: String): Boolean {
+        return !savedParameterMissing && getRuntimeParamsValue() == serviceVersion
+    }
+
+    /**
      * 保存在线参数版本号
+     * Call this only after the matching object has been saved.
      */
     private fun saveRuntimeParamsValue(value: String?) {
         cachedRuntimeParamsJson = value
@@ -321,32 +369,16 @@
 
     /**
      * 检查和更新服务端参数判定
-     * 版本号不一致，需要更新，否则不更新
+     * 版本号不一致或没有已保存的参数，需要更新，否则不更新
      */
     fun checkAndUpdate(serviceVersion: String?) {
         KLog.logInfo(TAG) {"在线参数 curVersion:${getRuntimeParamsValue()} serviceVersion:$serviceVersion"}
-        // Returns before seeding the cache. So if the cache was never set, a null version leaves
-        // the getters on the bundled default.
+        // Comes before every return, so the getters use the saved copy even without a version.
+        seedFromSavedParameter()
+
         if (serviceVersion == null) {
             KLog.logInfo(TAG) {"在线参数 服务端未返回版本"}
             return
-        }
-
-        // Seeding runs only while the cache is empty. The saved network copy survives restarts,
-        // and a failed read falls back to the bundled default.
-        if (cachedRuntimeParameter == null) {
-            var localRuntimeParameter: GetRuntimeParametersResponseBean?
-            try {
-                localRuntimeParameter = MmkvCache.getInstance().getObject("MMKV_KEY_RUNTIME_PARAMETERS", GetRuntimeParametersResponseBean::class.java)
-            } catch (e: Exception) {
-                KLog.logError(TAG) {e.stackTraceToString()}
-                localRuntimeParameter = null
-            }
-
-            KLog.logInfo(TAG) {"读取本地缓存网络在线参数: ${GsonProvider.gson.toJson(localRuntimeParameter, GetRuntimeParametersResponseBean::class.java)}"}
-            // The argument here is never null, so updateRuntimeParameter's own fallback is not
-            // used on this path.
-            updateRuntimeParameter(localRuntimeParameter ?: localRuntimeParam)
         }
 
         // A logged-out user keeps the seeded values, and no fetch happens.
@@ -355,37 +387,80 @@
             return
         }
 
-        if (updating.get()) {
-            KLog.logInfo(TAG) {"在线参数 更新中"}
+        if (!beginUpdate(serviceVersion)) {
             return
-        } else updating.set(true)
-
-        // Example: the stored version is "0" and the server sends "12", so a fetch starts. After
-        // it succeeds, "12" is stored, and the next call with "12" skips the fetch.
-        if (getRuntimeParamsValue() == serviceVersion) {
-            KLog.logInfo(TAG) {"在线参数 版本一致，无需更新"}
-            updating.set(false)
-        } else {
-            KLog.logInfo(TAG) {"在线参数 开始请求"}
-            // A new scope is created for each fetch and is not tied to any lifecycle.
-            CoroutineScope(Dispatchers.IO).launch {
-                val result = APPModuleService.getInstance().fetchRuntimeParameters()
-                val runtimeParameter = result.data
-                // If the fetch fails or returns no data, both the cache and the stored version
-                // stay as they were, so the next checkAndUpdate tries again.
-                if (result.isSuccess && runtimeParameter != null) {
-                    updateRuntimeParameter(runtimeParameter)
-                    // The version is saved only after the cache has been replaced, so a stored
-                    // version always follows an applied update.
-                    saveRuntimeParamsValue(serviceVersion)
-                    MmkvCache.getInstance().putObject("MMKV_KEY_RUNTIME_PARAMETERS", runtimeParameter)
-                    KLog.logInfo(TAG) {"保存网络在线参数到本地: ${GsonProvider.gson.toJson(runtimeParameter, GetRuntimeParametersResponseBean::class.java)}"}
-                }
-
-                KLog.logInfo(TAG) {"在线参数 请求结束"}
-                // Runs on both success and failure, so a failed fetch does not block later checks.
-                updating.set(false)
-            }
+        }
+
+        // A new scope is created for each update and is not tied to any lifecycle.
+        CoroutineScope(Dispatchers.IO).launch {
+            var version: String? = serviceVersion
+            while (version != null) {
+                fetchAndSave(version)
+                version = finishUpdate()
+            }
+        }
+    }
+
+    /**
+     * 判断是否需要开始请求, 返回true时由调用方负责请求
+     * While a fetch is running, a different version is remembered for finishUpdate.
+     */
+    private fun beginUpdate(serviceVersion: String): Boolean {
+        synchronized(updateLock) {
+            if (updatingVersion != null) {
+                KLog.logInfo(TAG) {"在线参数 更新中"}
+                pendingVersion = serviceVersion.takeIf { it != updatingVersion }
+                return false
+            }
+
+            // Example: the stored version is "0" and the server sends "12", so a fetch starts.
+            // After it succeeds, "12" is stored, and the next call with "12" skips the fetch.
+            if (isUpToDate(serviceVersion)) {
+                KLog.logInfo(TAG) {"在线参数 版本一致，无需更新"}
+                return false
+            }
+
+            updatingVersion = serviceVersion
+            return true
+        }
+    }
+
+    /**
+     * 请求在线参数并保存
+     * If the fetch throws, fails or returns no data, the stored version stays as it was, so the
+     * next checkAndUpdate tries again.
+     */
+    private suspend fun fetchAndSave(serviceVersion: String) {
+        KLog.logInfo(TAG) {"在线参数 开始请求"}
+        try {
+            val result = APPModuleService.getInstance().fetchRuntimeParameters()
+            val runtimeParameter = result.data
+            if (result.isSuccess && runtimeParameter != null) {
+                updateRuntimeParameter(runtimeParameter)
+                // The object goes first. If the process dies in between, the old version only
+                // causes one more fetch, while the other order would keep old settings in use.
+                MmkvCache.getInstance().putObject("MMKV_KEY_RUNTIME_PARAMETERS", runtimeParameter)
+                saveRuntimeParamsValue(serviceVersion)
+                savedParameterMissing = false
+                KLog.logInfo(TAG) {"保存网络在线参数到本地: ${GsonProvider.gson.toJson(runtimeParameter, GetRuntimeParametersResponseBean::class.java)}"}
+            }
+        } catch (e: Exception) {
+            KLog.logError(TAG) {e.stackTraceToString()}
+        }
+        KLog.logInfo(TAG) {"在线参数 请求结束"}
+    }
+
+    /**
+     * 结束当前请求, 返回接下来需要请求的版本号, 没有则返回null
+     * The waiting version is dropped if the user has logged out or it is already in use.
+     */
+    private fun finishUpdate(): String? {
+        val isLoggedIn = UserModuleService.getInstance().isLoggedIn()
+        synchronized(updateLock) {
+            val nextVersion = pendingVersion?.takeIf { isLoggedIn && !isUpToDate(it) }
+            pendingVersion = null
+            updatingVersion = nextVersion
+            return nextVersion
         }
     }
 }
